The invite-code dialog lets the viewer press commit before the user behind the code is shown, and even after that lookup has failed, so people can apply without knowing to whom. Commit should work only once that user is on screen, and be unavailable while a lookup or an application is pending. Until the user is known, the nickname, avatar and tips should stay hidden. After a failed lookup, pressing commit should try the lookup again. Answers to outdated requests must be ignored, and closing the dialog must stop a pending application from opening family creation or showing a toast.

The dialog has two jobs that depend on each other: it shows who owns an invite code, and it lets the viewer apply with that code. The present code runs them as if they were independent. onClick checks only that the view is commit_button and then calls judgeHaveFamily with BDInviteCode, whatever has happened to the lookup that show starts.

The lookup gives the viewer no help when it goes wrong. Its onError is an empty body, so the nickname, avatar and tips views keep whatever they held before, and commit still works. The viewer can therefore apply through a person the dialog never managed to name. The only way to repeat the lookup is to open the dialog again.

Take show("A1") with a lookup that fails. Under the present lines, pressing commit sends "A1" to judgeHaveFamily, and a result of 1 opens PPCreateFamilyActivity. Under the new lines the failure moves the dialog to LOOKUP_FAILED, so the first press repeats the lookup for "A1". If that succeeds, the user's details appear, and the next press sends the application.

Replies can also reach the wrong moment. Suppose one instance receives show("A1") and then show("B2"), and the reply for "B2" arrives first. Today the late reply for "A1" still runs through onSuccess and writes its nickname into the views, while commit sends "B2". The screen then names one person and the application goes to another, which is the mistake this dialog should prevent.

PPBaseActivity creates a new dialog and calls show(string) on it, so that path probably never shows two codes on one instance. The class does allow it, though, and the retry makes several requests per instance normal. I want the rule for replies to be sound from the start, and the signature of show stays as it is for that caller.

I model the situation with one private Step value: LOOKING_UP, LOOKUP_FAILED, READY and APPLYING. Separate booleans for a loaded user, a failed lookup and a running application would allow combinations that mean nothing, such as failed and applying together. With a single value, onClick has only three outcomes: repeat the lookup, ignore the press, or apply.

All visible effects of a step go into moveTo. The nickname, avatar and tips are visible in READY and APPLYING, and commit is enabled in READY and LOOKUP_FAILED. I use INVISIBLE rather than GONE so that these views keep their space and the dialog content does not jump when the user arrives. A disabled commit button is also drawn at half opacity, because I am not sure that its background has a disabled look of its own.

For outdated replies I number the requests. beginRequest moves to the given step, raises latestRequest and returns the new number, and each listener compares its own number with latestRequest. In the example above, "A1" gets number 1 and "B2" gets number 2, so the reply carrying 1 is dropped. Comparing invite codes would be simpler, but it fails when the same code is shown twice: an answer to an application from the first showing would still look current in the second.

The same counter covers both kinds of request, because any newer request makes the older one irrelevant. It also lets the jump to PPCreateFamilyActivity keep using BDInviteCode. A new call to show starts a lookup and so raises the number, which means that an application reply that passes the check belongs to the code that is still stored.

Closing the dialog needs its own condition, since closing starts no request. Today a result of 1 calls dismiss and jump even if the viewer closed the dialog while the answer was on its way, so the family creation screen opens after the viewer has backed out. Adding isShowing to the existing null check stops both the jump and the no-right toast in that case. This relies on CommonsDialog being an Android Dialog, which its use of show, dismiss and context strongly suggests. I move back to READY before that check, so an instance closed in the middle of an application is not left with a disabled button.

An application that ends without a jump has to leave the dialog usable. A null result still opens nothing, and an error from judgeHaveFamily is still silent, but both now return the dialog to READY so the viewer can press commit again. While the answer is pending, the button is disabled and onClick also returns early. Two slow answers of 1 can therefore no longer open PPCreateFamilyActivity twice. OnClickHelp probably limits rapid clicks, but a time limit alone would not cover a slow server.

I considered showing a toast when the lookup fails. The only toast text I have here says that the viewer has no right to apply, and that would be wrong for a failed lookup. A proper message needs a new string resource, which is a separate piece of work. Without it, the sign of failure is that the details stay hidden while commit becomes active again, which is modest but not misleading. One dependency remains: if the account service never answers at all, commit stays disabled, so it should be checked that a timeout reaches onError.

Order matters in a few places. show calls super.show() before it starts the lookup, so the binding should be ready when moveTo touches the views. beginRequest sets the step and the number before the service is called, so even a listener that is called immediately sees the right state. In the lookup's onSuccess the move to READY comes last, after the tips text is set, so the views are revealed with the new texts already in them. The avatar probably loads asynchronously and may appear slightly later.

Tests should pin the steps down with fake services. Before the lookup answers, commit is disabled and judgeHaveFamily is not called. After a lookup error, one press causes a second lookup and no application, and a press after its success sends exactly one application. A late reply for "A1" after show("B2") must leave the views for "B2" alone. A result of 1 must open family creation while the dialog is open and must do nothing once it is closed. Finally, an application error must leave commit enabled with the user's details still visible.

@@ -1,8 +1,11 @@
 /*
  * Shows an invite-code dialog that looks up the user behind a code and then lets the viewer apply
  * with that code. show stores the code and asks the account service for the matching user, then
- * fills in the nickname title, avatar and tips text when the user data comes back. Pressing commit
- * asks the family service about the same stored code. A result of 1 closes the dialog and opens
+ * fills in the nickname title, avatar and tips text when the user data comes back. Until then
+ * those views stay hidden and commit is disabled. Once the user is on screen, pressing commit
+ * asks the family service about the same stored code. After a failed lookup, pressing commit
+ * repeats the lookup instead. Only the latest request counts, and an answer to commit that comes
+ * after the dialog is closed has no effect. A result of 1 closes the dialog and opens
  * family creation with that code, and any other non-null result shows a toast. The stored code
  * links show to the click handler, so the dialog must be opened through show(inviteCode) for
  * commit to send a real code.
@@ -35,6 +38,25 @@
      */
     private var BDInviteCode = ""
 
+    /**
+     * What the dialog is doing with the stored code. The commit button applies only in READY,
+     * when the user behind the code is on screen.
+     */
+    private enum class Step {
+        LOOKING_UP,
+        LOOKUP_FAILED,
+        READY,
+        APPLYING
+    }
+
+    private var step = Step.LOOKING_UP
+
+    /**
+     * Number of the newest request, whether lookup or commit. A reply to a request with a lower
+     * number is outdated and gets ignored.
+     */
+    private var latestRequest = 0
+
     override fun getViewBinding(inflater: LayoutInflater): LayoutInputDbInviteCodeDialogBinding {
         return LayoutInputDbInviteCodeDialogBinding.inflate(inflater)
     }
@@ -66,6 +88,9 @@
     /**
      * The code is stored only after super.show() returns, so anything that runs inside
      * super.show() still sees the previous value.
+     *
+     * The details of a user shown earlier are hidden before the new lookup is sent, and commit
+     * stays disabled until that lookup has answered.
      */
     fun show(inviteCode: String) {
         super.show()
@@ -79,6 +104,35 @@
         binding.commitButton.setOnClickListener(OnClickHelp(this))
     }
 
+    /**
+     * Moves to the step of a new request and returns the number its listener has to compare with
+     * latestRequest. Call it before the service, so that an immediate reply is still accepted.
+     */
+    private fun beginRequest(next: Step): Int {
+        moveTo(next)
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * The only place that changes the step, so the views always match it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+
+        // INVISIBLE keeps the space of the views, so the dialog content does not jump when the
+        // user data arrives.
+        val userKnown = next == Step.READY || next == Step.APPLYING
+        val userVisibility = if (userKnown) View.VISIBLE else View.INVISIBLE
+        binding.nickNameTextView.visibility = userVisibility
+        binding.headImageView.visibility = userVisibility
+        binding.tipsTextView.visibility = userVisibility
+
+        val canPress = next == Step.READY || next == Step.LOOKUP_FAILED
+        binding.commitButton.isEnabled = canPress
+        binding.commitButton.alpha = if (canPress) 1f else 0.5f
+    }
+
     override fun initView() {
         initView1()
         initListener()
@@ -86,13 +140,28 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.commit_button) {
+            // Without a user on screen the viewer cannot know whose code this is, so a failed
+            // lookup is repeated first and a later press can apply.
+            if (step == Step.LOOKUP_FAILED) {
+                getUserInfoByBDInviteCode(BDInviteCode)
+                return
+            }
+            if (step != Step.READY) {
+                return
+            }
+            val request = beginRequest(Step.APPLYING)
             IFamilyNewServiceImpl.getInstance()
                 .judgeHaveFamily(BDInviteCode, object : ICommonListener<Long> {
                     override fun onSuccess(t: Long?) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        moveTo(Step.READY)
                         // A null result does nothing. For example, 1 dismisses the dialog and
                         // opens PPCreateFamilyActivity, while 0 or 2 only shows the no-right
                         // toast.
-                        if (t != null) {
+                        // If the viewer closed the dialog while waiting, no result is acted on.
+                        if (t != null && isShowing) {
                             if (t == 1L) {
                                 dismiss()
                                 PPCreateFamilyActivity.jump(context, BDInviteCode)
@@ -103,17 +172,24 @@
                     }
 
                     override fun onError(e: Exception) {
-
+                        if (request == latestRequest) {
+                            moveTo(Step.READY)
+                        }
                     }
                 })
         }
     }
 
     private fun getUserInfoByBDInviteCode(bdInviteCode: String) {
+        val request = beginRequest(Step.LOOKING_UP)
         IAccountServiceImpl.getInstance()
             .getUserInfoByBDInviteCode(bdInviteCode, object :
                 ICommonListener<SSUserBDInfoModel> {
                 override fun onSuccess(t: SSUserBDInfoModel) {
+                    // A late reply for an earlier code must not name the wrong user.
+                    if (request != latestRequest) {
+                        return
+                    }
                     var nickname = t.nickname
                     // A nickname longer than six characters is cut to its first six plus an
                     // ellipsis, so "Alexandria" becomes "Alexan..." and "Sam" stays as it is.
@@ -144,9 +220,14 @@
                             getString(R.string.zalvalor_db_invite_input_tips),
                             nickname
                         )
+                    moveTo(Step.READY)
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    if (request == latestRequest) {
+                        moveTo(Step.LOOKUP_FAILED)
+                    }
+                }
             })
     }
 
